The qualification portrait test crams every expectation for employee 7 and the unknown employee into one method. The first failed assertion hides all the others, so a regression in ordering, radar building, next-level lookup, history or the empty case shows up as one vague failure. Two claims in the header are also only implied: that current entries come newest first (only the first date is checked), and that the enabled but failed record appears in neither list. The test should check each behaviour on its own and state both of these claims outright.

Today the test has a single method, passedRecordsSplitIntoCurrentWithRadarAndNextLevelAndHistory. It fetches the data for employee 7 once. It then asserts on the current list, the radar of the first entry, the next level of both entries and the history range, and ends with assertNull for employee 8. These are separate behaviours of queryQualificationData, but JUnit stops a method at its first failed assertion. If the radar filter broke, nobody would learn whether history or the next-level lookup still work. A future maintainer would also have to untangle one long method to find out which part of the service a failure points at.

The checks also have two gaps measured against the header comment. The comment says current entries are "newest first", yet only current.get(0) has its date checked as "2024-07". The second entry's date is never looked at, so an ordering bug that still put record 1 first would pass. The header also says the failed record 4 "appears in neither list". Today that follows only from the list sizes of two and one. If the service let record 4 into current and dropped record 2, the size would still be two. I want both claims asserted directly.

My plan is to split the method into five tests, each named after the behaviour it pins. The first covers ordering and radar. The second covers the next level taken from the rank scheme. The third covers the history entry kept through appealresult. The fourth covers the excluded failed record. The fifth covers the employee with no records. Two small private static helpers, currentList and historyList, replace the repeated unchecked cast of data.get(...). The class already carries @SuppressWarnings("unchecked"), so the helpers need nothing more. The fixture loaded in @BeforeEach stays exactly as it is, so every test works from the same data.

For ordering I collect the "date" of every current entry with a stream and compare the result to Arrays.asList("2024-07", "2023-07"). Record 1 has enabledate 2024-07-01 and record 2 has 2023-07-01, and the header says the date is year and month of enabledate. So the expected list follows from the fixture. This check is stricter than the old size check plus first-date check. I still keep assertEquals(2, current.size()) so the existing assertion stays. This needs imports for java.util.Arrays and java.util.stream.Collectors. The radar assertions on the first entry carry over unchanged: showRadar true, radarMaxValue 10, one radar item labelled Comm with value 3.5. The showRadar false check for the second entry moves up into the same test, because it belongs to radar behaviour rather than to the next level.

The next-level test keeps the same two facts: the R2 entry gets a nextLevel whose "level" is "R3", and the R3 entry has no nextLevel key. I also make the comment sharper. Scheme 71 lists its entries as 53, 51, 52, so R2 is the last entry in the list. A lookup by list position would find nothing after it, and one by rankindex finds R3. So this case really separates the two approaches, and the comment should say so.

For the failed record I could check a standard name key on the entries, but nothing in the present assertions tells me what that key is called. Guessing it would make the test rest on an invented field. What I do know is that current entries carry "date" as the enable month, and history entries carry a "dateRange" that starts with the enable month. Record 4 has enabledate 2025-01-01, so I assert that no current entry has date "2025-01" and that no history dateRange starts with "2025-01". I use String.valueOf on the range so a missing key counts as no match instead of throwing. This adds the assertTrue static import.

Take the data as it stands. Under the present test, a service that listed record 4 in current instead of record 2 would return dates "2025-01" and "2024-07" if it sorted newest first. The old check of current.get(0) would then fail on "2025-01" versus "2024-07", but only by accident. If the service instead put record 4 last, the dates would be "2024-07" and "2025-01". The old test would see two entries and a first date of "2024-07". The next failure would be a less telling one on showRadar or nextLevel of the second entry. Under the new tests, the ordering test fails with both dates shown, and the failed-record test names the real fault directly.

The history test keeps its size of one and its range "2020-03～2021-03" with the full-width tilde, copied character for character. The comment about appealresult 10 outweighing cerresult 20 stays with it. The unknown-employee case gets its own test, employeeWithoutRecordsGivesNull, still calling queryQualificationData(8L) and expecting null.

No assertion is dropped or loosened. Each old check appears again in one of the new methods, and two are made stricter. The service is called once per test rather than twice overall. Since it only reads from the fixture, repeated calls for employee 7 should probably give the same result, which is what the split relies on.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,13 +45,12 @@
     }
 
     @Test
-    void passedRecordsSplitIntoCurrentWithRadarAndNextLevelAndHistory() {
-        Map<String, Object> data = service.queryQualificationData(7L);
-
-        List<Map<String, Object>> current = (List<Map<String, Object>>) data.get("currentList");
+    void currentEntriesAreNewestFirstAndCarryRadarOfTheirForm() {
+        List<Map<String, Object>> current = currentList(service.queryQualificationData(7L));
         assertEquals(2, current.size());
         // Current entries are newest first and carry the year and month of enabledate.
-        assertEquals("2024-07", current.get(0).get("date"));
+        List<Object> dates = current.stream().map(entry -> entry.get("date")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("2024-07", "2023-07"), dates);
         assertEquals(true, current.get(0).get("showRadar"));
         // The rangehigh of form 31, 10.0, comes back as the integer 10.
         assertEquals(10, current.get(0).get("radarMaxValue"));
@@ -58,17 +60,51 @@
         // Only Comm, whose item is in group 1030, is kept. Its option " 3.5 " is trimmed and
         // parsed to 3.5, while Java, in group 1010, is left out.
         assertEquals(3.5, radar.get(0).get("value"));
+        // Record 2 uses form 32, and its entry shows no radar.
+        assertEquals(false, current.get(1).get("showRadar"));
+    }
+
+    @Test
+    void nextLevelFollowsRankIndexInTheSchemeOfTheStandard() {
+        List<Map<String, Object>> current = currentList(service.queryQualificationData(7L));
         // R2 has rankindex 2 in scheme 71, reached through standard 41, so the next level is R3 at
-        // rankindex 3.
-        assertEquals("R3", ((Map<String, Object>) current.get(0).get("nextLevel")).get("level"));
-        assertEquals(false, current.get(1).get("showRadar"));
+        // rankindex 3. R2 is the last entry listed in the scheme, so the next level is found by
+        // rankindex rather than by position in the list.
+        Map<String, Object> nextLevel = (Map<String, Object>) current.get(0).get("nextLevel");
+        assertEquals("R3", nextLevel.get("level"));
         // R3 has the highest rankindex, so no nextLevel key is set.
         assertFalse(current.get(1).containsKey("nextLevel"));
-        List<Map<String, Object>> history = (List<Map<String, Object>>) data.get("historyList");
+    }
+
+    @Test
+    void historyKeepsDisabledRecordThatPassedOnAppeal() {
+        List<Map<String, Object>> history = historyList(service.queryQualificationData(7L));
         assertEquals(1, history.size());
         // The range joins the enable and disable months with a full-width tilde. The record is
         // disabled and its cerresult is 20, yet it is listed because appealresult is 10.
         assertEquals("2020-03～2021-03", history.get(0).get("dateRange"));
+    }
+
+    @Test
+    void failedRecordAppearsInNeitherList() {
+        Map<String, Object> data = service.queryQualificationData(7L);
+        // Record 4 is enabled but its cerresult is 20 with no appeal, so its enabledate month,
+        // 2025-01, shows up in neither list.
+        assertTrue(currentList(data).stream().noneMatch(entry -> "2025-01".equals(entry.get("date"))));
+        assertTrue(historyList(data).stream()
+                .noneMatch(entry -> String.valueOf(entry.get("dateRange")).startsWith("2025-01")));
+    }
+
+    @Test
+    void employeeWithoutRecordsGivesNull() {
         assertNull(service.queryQualificationData(8L));
     }
+
+    private static List<Map<String, Object>> currentList(Map<String, Object> data) {
+        return (List<Map<String, Object>>) data.get("currentList");
+    }
+
+    private static List<Map<String, Object>> historyList(Map<String, Object> data) {
+        return (List<Map<String, Object>>) data.get("historyList");
+    }
 }
